A sheet cannot take over a view that is already inside another parent. A caller that builds a fresh sheet each time and hands it the same view, for example after an earlier sheet showed that view and was dismissed, gets a crash because the view still belongs to the old sheet's window. The sheet should accept such a view and move it into its own content.

setStyle(View) passes the caller's view straight to setContentView with a MATCH_PARENT by WRAP_CONTENT layout. The window clears its own content frame and then adds the view, and a view can have only one parent. If the view still sits in some other container, the add throws an IllegalStateException. That happens when the view is in another dialog's content frame, or in a layout the caller inflated it into. The usual trigger is reuse. The update flow probably builds a new LeBottomSheet whenever it needs the forced-update dialog and passes it the same dialogView field, and the collection screen keeps its bottomSheetView in a field too. A dismissed dialog does not release its content view, so the second sheet's setStyle fails the moment it receives that view.

The fix belongs in this class, because the failure comes from how this method installs content. Callers should not each have to know they must detach the view first. I want a small private static helper that, when the view's parent is a ViewGroup, removes the view from it. setStyle(View) calls it just before setContentView. I considered cloning or re-inflating the view, but the class only receives a View and knows nothing of its layout. Callers also keep references to it in fields, such as dialogView and bottomSheetView, so a copy would break them. Moving the one view is the only choice that keeps those references live.

Edge cases. When the view's parent is this dialog's own content frame, removing it first is harmless, because setContentView clears that frame anyway. That covers repeated setStyle(View) calls with the same view, and the ten-argument setStyle, which ends by calling setStyle(sheetView) with the dialog's own inflated layout. When the view has no parent, nothing changes. A null view still fails inside setContentView as it does today, because the helper only touches a view that exists. If the earlier sheet is still showing, it loses its content, which is the only possible outcome since one view cannot appear in two windows. The Javadoc on setStyle(View) should state that the view is moved, so nobody expects it to stay in its old place.

Take a view V installed by sheet A, then a new sheet B and B.setStyle(V). Today the add inside setContentView throws IllegalStateException and B never shows. With the helper, V is first removed from A's content frame, then B's frame gets V with the same layout params, and B.appear() shows it. A test should cover exactly that sequence. It should also check that two setStyle(V) calls on one sheet leave V installed once. The styled overloads should still show the inflated layout after a caller's view was set.

Nothing else has to change. No getter touches this path, and callers that pass a fresh, parentless view see the same behaviour as before.

@@ -50,7 +50,14 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Installs the caller's view as the sheet's content. A view that still sits in another
+     * parent, such as the window of an earlier sheet it was shown in, is moved out of it first,
+     * so one view can be handed to a fresh sheet each time.
+     */
     public void setStyle(View view) {
+        // A view can have only one parent; adding it while it still has one would throw.
+        detachFromParent(view);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -136,4 +143,14 @@
     public void appear() {
         show();
     }
+
+    /**
+     * Takes the view out of the parent it still sits in, if any. When that parent is this
+     * dialog's own content frame this is harmless, since setContentView clears it anyway.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
